On the folders screen, the empty message only reacts to the first load. When a later update brings in folders, the empty animation goes away but the message stays on screen alongside them. When a later update leaves no folders, the animation appears without its message. We want the message to follow later updates as well, appearing and disappearing together with the animation, so the screen never contradicts its own content. First-load behaviour should stay as it is, and an update that arrives while the fragment is not added should still leave both views alone.

The observer has two modes. Mode 0, the first load, sets animationView and messageText together: both visible when viewModel.folders is null or empty, both gone otherwise, and both visible when the load state is false. Any other mode handles later updates, and there only animationView is set. The comment in that branch says outright that messageText is left unchanged, so the gap is a known limit of the update path and not a slip in a condition. What is missing is a small piece of behaviour: the message has to follow the data after the first load too.

A concrete sequence shows it. Suppose the first load reports true and viewModel.folders holds an empty list. Both views become View.VISIBLE. Then an update reports true with two folders in that value. Under the present lines animationView becomes View.GONE and messageText stays View.VISIBLE, so the folders are submitted while the text still announces that there is nothing to show. With the new lines the same update sets both to View.GONE.

The opposite sequence fails too, only more quietly. If the first load finds three folders, both views are View.GONE. If a later update finds an empty list, the present lines bring animationView back and leave messageText at View.GONE, so the user gets an animation with no explanation. Afterwards both become View.VISIBLE. A false first load followed by a successful update with folders has the same problem as the first sequence, because the failure branch also turns the message on and nothing in the update branch turns it off.

The shortest fix would be two more messageText assignments inside the update branch. That works, but it would leave the same pair of views written out in five separate spots, and the pair drifting apart is exactly how this gap looks today. I prefer one private function, showEmptyState, that takes whether the screen is empty and sets both views to the same visibility. The first-load success path, the first-load failure path and the update path can all call it, and no path can then move one view without the other.

I considered making this opt-in through a constructor parameter, so that whoever builds the observer could choose whether updates touch the message. I see no good reason to want the mismatch, and an option defaulting to the present behaviour would leave the screen wrong until the construction site changed. The constructor therefore stays as it is, and the visible difference is confined to messageText during updates.

Several things must not move. The emptiness test still reads viewModel.folders.value through isNullOrEmpty, so null counts as empty in both modes. The update branch still checks fragment.isAdded before touching any view, which matters because the helper dereferences binding with !!, as the existing lines do. The adapter is still updated outside that check. A false state in update mode still does nothing, since a failed refresh says nothing about whether the folders already on screen are gone. The progress bar remains a first-load concern and stays out of the helper.

One ordering detail deserves a check. In the update branch the emptiness test runs before getFolders is called, whereas the first-load branch calls getFolders first. If getFolders itself refreshes viewModel.folders, the update could judge an older value. The animation already depends on that order, so I keep it and let the message share the same answer; changing it would be a separate decision that depends on how the view model fills that value.

Two comments become false and need to change with the code: the header, which speaks of the animation alone, and the update-branch note about messageText. A test should pin both sequences above, asserting both visibilities after each step. It should also cover a null folders value during an update, a false update leaving both views as they were, and an update while the fragment is not added, where neither view changes but the list is still submitted.

@@ -2,9 +2,10 @@
  * Refreshes the folders screen when the media view model reports a Boolean load state: mode 0
  * handles the first load and any other mode handles later updates. On true, the folders are
  * fetched in the saved sort order and a copy of the list is submitted to the lazily created
- * adapter. The empty animation is shown or hidden depending on whether viewModel.folders holds any
- * entries. The first-load mode also hides the progress bar, shows the empty message on false, and
- * acts only while the fragment is added.
+ * adapter. The empty animation and the empty message are shown or hidden together, in both modes,
+ * depending on whether viewModel.folders holds any entries. The first-load mode also hides the
+ * progress bar, shows the animation and the message on false, and acts only while the fragment is
+ * added.
  */
 package app.videofolders
 
@@ -15,6 +16,14 @@
 import app.di2.AppHelper
 
 class FoldersObserver(private val fragment: FragmentFolders, private val viewModel: MediaViewModel, val mode: Int) : (Any?) -> Unit {
+    // The animation and the message form one empty state, so they always change together.
+    // Callers check isAdded first, because the binding is needed here.
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        fragment.binding!!.animationView.visibility = emptyVisibility
+        fragment.binding!!.messageText.visibility = emptyVisibility
+    }
+
     override fun invoke(value: Any?) {
         val isVideoLoaded = value as Boolean
         when (mode) {
@@ -27,20 +36,13 @@
 
                         // Emptiness is judged from the folders LiveData value rather than from
                         // sortedFolders, so a null value also counts as empty.
-                        if (viewModel.folders.value.isNullOrEmpty()) {
-                            fragment.binding!!.animationView.visibility = View.VISIBLE
-                            fragment.binding!!.messageText.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding!!.animationView.visibility = View.GONE
-                            fragment.binding!!.messageText.visibility = View.GONE
-                        }
+                        showEmptyState(viewModel.folders.value.isNullOrEmpty())
                         // Update data on success
                         fragment.adapterLazy.value.submitList(sortedFolders.toList())
                     } else {
                         // Hide progress bar and show empty message in case of error
                         fragment.binding!!.progressBar.visibility = View.GONE
-                        fragment.binding!!.animationView.visibility = View.VISIBLE
-                        fragment.binding!!.messageText.visibility = View.VISIBLE
+                        showEmptyState(true)
                     }
                 }
             }
@@ -48,16 +50,10 @@
             else -> {
                 Log.d("videofetched", "videofetched isVideoLoaded Folder update")
                 // In this mode the adapter is updated even when the fragment is not added; only
-                // the animation's visibility waits on isAdded, and messageText is left unchanged.
+                // the visibility of the animation and the message waits on isAdded.
                 if (isVideoLoaded) {
                     if (fragment.isAdded) {
-                        if (viewModel.folders.value.isNullOrEmpty()) {
-                            fragment.binding!!.animationView.visibility = View.VISIBLE
-
-                        } else {
-                            fragment.binding!!.animationView.visibility = View.GONE
-
-                        }
+                        showEmptyState(viewModel.folders.value.isNullOrEmpty())
                     }
                     val sortedFolders = viewModel.getFolders(AppHelper().preferences.sortOrder())
                     // Update data on success
